Tapping a row's play icon always starts that track's preview again. There is no way to stop a preview from the list, so users have to either leave the screen or start a different track to silence it. Tapping the play icon of the track that is already previewing should stop it, and tapping any other track's icon should still switch the preview to that track.

Today the child-click listener checks that the view is `R.id.iv_isccb_play` and the row's bean is non-null. It then calls `MediaPlayerManager.getInstance().playBgm(url)` with that row's URL. Nothing records which URL was last sent to the player, so the listener cannot tell a second tap on the same row from a first tap on a new one. Every tap therefore asks the player to play. The only place this screen silences a preview is `onDestroy`, which calls `stop()`. A user who wants quiet while browsing the list has no control for it.

I will remember the URL of the preview this screen last started in a private field. In the play-icon branch, a tap whose URL equals that field calls `MediaPlayerManager.getInstance().stop()` and clears the field. Any other tap calls `playBgm(url)` as before and stores the URL. I considered keeping the state on the `DataBean` next to `setSelect`, but that flag means "chosen track" and drives how the adapter draws the selection. Mixing preview state into the bean would entangle two unrelated ideas and would need adapter changes. A single field in the activity is enough, because only one preview plays at a time.

Here are two examples with rows A (url "a.mp3") and B (url "b.mp3"). Tapping A's icon, then A's icon again, currently calls `playBgm("a.mp3")` twice, so the track keeps playing or restarts. With the change, the second tap calls `stop()` and clears the remembered URL. Tapping A's icon, then B's icon, calls `playBgm("a.mp3")` and then `playBgm("b.mp3")` both before and after the change. The only difference is that "b.mp3" is now remembered.

Edge cases need some care. If a row has a null URL, I compare with `url != null && url.equals(previewUrl)`. A null URL never counts as "already previewing", so it still goes to `playBgm` exactly as it does today, and the remembered value becomes null. There is also a natural end of playback. This screen gets no completion callback, so the remembered URL stays set after a track finishes on its own. The next tap on that icon would then call `stop()` on an idle player, and the tap after that plays again. That costs one extra tap and never leaves sound running. Fixing it properly would need a listener from `MediaPlayerManager`, and I would have to check whether it offers one. Row taps and the `onDestroy` stop stay as they are. Leaving the screen still silences any preview, and the result intent is unaffected, so callers reading `PARAM_MUSIC_ID` and `PARAM_MUSIC_URL` see nothing new.

A test should tap the same play icon twice and verify one `playBgm` followed by one `stop`. It should also tap two different icons and verify two `playBgm` calls with no `stop` in between. A third tap on the first icon after the pair should play it again rather than stop it.

@@ -66,6 +66,11 @@
      * the user taps a row.
      */
     private BgMusicListBean.DataBean nowBean;
+    /**
+     * URL of the preview most recently started from a row's play icon, or null when none is
+     * considered playing; tapping the same icon again stops that preview.
+     */
+    private String previewUrl;
 
 
 
@@ -124,10 +129,18 @@
         });
         changeBgmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BgMusicListBean.DataBean dataBean = (BgMusicListBean.DataBean) adapter.getItem(position);
-            // Only the play icon inside a row starts a preview; other child clicks are ignored.
+            // Only the play icon inside a row starts or stops a preview; other child clicks are
+            // ignored. Tapping the icon of the track already previewing stops it, any other icon
+            // switches the preview to its track.
             if (dataBean != null && view.getId() == R.id.iv_isccb_play) {
                 String url = dataBean.getUrl();
-                MediaPlayerManager.getInstance().playBgm(url);
+                if (url != null && url.equals(previewUrl)) {
+                    MediaPlayerManager.getInstance().stop();
+                    previewUrl = null;
+                } else {
+                    MediaPlayerManager.getInstance().playBgm(url);
+                    previewUrl = url;
+                }
             }
         });
         // Scrolling near the end triggers getSysBgm again, which requests whatever page currently
